When this class serves the top banner, only a successful load is handled. A failure, error, click, open, close or impression arriving for the same banner assumes an interstitial wrapper and throws. The top banner should survive all of these. Failures, errors, clicks and impressions should be reported to analytics next to the existing success event, under the same config flag; open and close need no report. After a failed load the banner slot should not stay behind as an empty gap, but another ad already showing there must remain. Interstitial behaviour must not change.

The ad callbacks here serve two very different targets. The documentation of kind says that 2 selects the InterstitialAdWrapper path and any other value selects the ViewGroup path, but it also says that only onAdLoaded reads the field. So the class knows about a top banner container at the moment an ad loads, and forgets about it for everything that happens to that ad before or afterwards.

The cause is the first statement of each remaining callback. onAdClicked, onAdClosed, onAdError, onAdFailed, onAdOpen and onImpressionFired all begin by casting target to InterstitialAdWrapper without looking at kind. That is right for kind 2 and wrong for the banner, whose target is a ViewGroup or null. These callbacks arrive through the same listener interface as onAdLoaded, so an instance registered for the banner probably receives them in ordinary use.

Take an instance with kind 0 whose target is an empty FrameLayout, and let the banner request fail. Today onAdFailed casts the FrameLayout to InterstitialAdWrapper and throws ClassCastException. If the target is null instead, the cast passes, and reading listener from the null wrapper throws NullPointerException. Neither outcome tells anyone that the banner had no ad, and an exception out of an ad callback is a poor price for an ordinary no-fill.

There is a reporting gap as well. The load path sends "Ad Response", "Top Banner", "Success" when isShowGaAd is true, and no counterpart exists. A success count with no failures, clicks or impressions beside it says little about how the slot performs. So I don't want merely to swallow the other callbacks: the banner should report the outcomes that matter and ignore the ones that don't.

I keep kind as the discriminator and put the question into one small method, isTopBanner, which is true for every kind except 2. That matches the split the switch in onAdLoaded already makes, so an instance can't be a banner for one callback and an interstitial for another. An instanceof test on target is the obvious alternative, but it gives no answer for a null container, which the load path explicitly accepts. Testing kind handles null without a special case.

I also consider a separate listener class for the banner. It would be cleaner in isolation, but it would move the load path and oblige whoever registers the banner listener to change, and I would have to find and check that registration. Since the class already holds the banner's load handling, finishing that handling here is the smaller and safer step. The constructors and the public fields keep their shape.

For reporting, the flag check and the tracker call move into trackTopBanner, which takes only the label. The load path passes "Success", so its event keeps the same category, action, label, null dimensions and target, and it is still sent whether or not a container exists. The new labels are "Failure", "Error", "Click" and "Impression". Keeping them all under "Ad Response" and "Top Banner" lets them be compared directly with the existing success count, and the one flag still switches the whole group on or off.

Failure needs a visible effect too, because a container left visible with nothing in it is a blank strip. The simplest approach would be to remove all children and hide the container, but that is too blunt: a second request can fail while an ad from an earlier one is still showing, and there is no reason to take down a good ad. So collapseTopBanner removes only the view that failed and sets the container to GONE only if no children are left.

With the new lines, the kind 0 example plays out differently. The failed view is not a child of the empty FrameLayout, so removing it does nothing, the child count is 0, and the container becomes GONE. If isShowGaAd is true, one event with the label "Failure" follows. With a null target the container step returns at once and the event is still sent, in keeping with how the success event treats a missing container.

Now suppose the same container already holds ad view A and a later request for view B fails. Removing B has no effect, the child count is 1, and the container stays as it is with A on screen, while the failure is still reported. If the failing view is A itself, it is removed, the count drops to 0 and the slot is hidden. Hiding is not permanent either: the load path should make the container visible again when the next ad arrives, which is worth confirming in a test.

I treat onAdError differently from onAdFailed. An error can probably concern an ad that is already displayed, and it doesn't say that the slot has nothing to show, so it is reported under its own label and the container is left alone. Open and close are ignored for the banner: a click is already counted, and the container has nothing to do when the ad's landing page comes and goes. They still need a guard, since otherwise they would go on throwing.

For kind 2 nothing moves. The guard is false, and each callback goes on to the same cast, the same listener null check and the same call with the wrapper's ad, including the translation of onAdFailed into onAdFailedToLoad. The other users I know of build instances with kinds 22, 23, 25 and 28 for a live TV widget, a swipe listener, a sort callback and a video player manager. Those count as not-interstitial under the new test, but their targets are probably never handed ad events, and they would not have survived the old cast either.

Several comments become false and have to follow. The header and the field documentation both say that only onAdLoaded reads kind, the comment inside onAdLoaded says no other callback checks it, and the general constructor describes kind as choosing the onAdLoaded branch alone. The int-only constructor also needs a word, because all the top banner callbacks now tolerate a null target, not just the load path.

Tests should pin down both sides of the split. For a banner kind, I would send each callback with a real container and with null and assert that nothing throws, that the four reported outcomes produce exactly their labels when the flag is on and nothing when it is off, and that open and close produce none. The failure cases should cover an empty container, one holding a different ad, and one holding the failing view. For kind 2, a wrapper with a listener should see each call forwarded once, with no banner event sent.

@@ -2,7 +2,8 @@
  * Adapts one object to many listener interfaces so that separate UI, ad, player and subscription
  * callbacks can share a single class. Each instance holds an int kind and an Object target. Each
  * callback casts target to the type it expects and then forwards to it, updates it or resumes it.
- * Only onAdLoaded reads kind. The constructor must therefore pair a target with the callbacks that
+ * Only the ad callbacks read kind: 2 means an interstitial wrapper, any other value the top banner
+ * container. The constructor must therefore pair a target with the callbacks that
  * will actually be invoked. The three static helpers need no instance: each builds a player Status
  * and posts it to the main thread.
  */
@@ -67,8 +68,8 @@
  */
 public final class CallbackDispatcher6 implements DTBAdBannerListener, RestoreActionListener, BottomBannerListener, SerializableCallback, ReadyCheck, AdFailureListener, SilentMappingCallback, FadeListener, SwipeRefreshLayout.OnRefreshListener, FailureListener, SortCallback, ResultListener, com.et.reader.interfaces.RestorePurchaseListener, com.et.reader.quickReads.view.OnSwipeTouchListener.GestureControllerInterface {
     /**
-     * Fixed at construction and read only by onAdLoaded, where 2 selects the InterstitialAdWrapper
-     * path and any other value selects the ViewGroup path.
+     * Fixed at construction and read only by the ad callbacks, where 2 selects the
+     * InterstitialAdWrapper path and any other value selects the ViewGroup path of the top banner.
      */
     public final int kind;
     /**
@@ -309,11 +310,51 @@
     }
 
     /**
+     * True for every kind except 2. The ad callbacks then treat target as the top banner
+     * container, which may be null, and never as an InterstitialAdWrapper.
+     */
+    private boolean isTopBanner() {
+        return this.kind != 2;
+    }
+
+    /**
+     * Sends one "Ad Response" event for the top banner. It depends only on the config flag, so it
+     * is sent even when the container is null.
+     */
+    private static void trackTopBanner(String label) {
+        if (FeedConfigRepository.shared.isShowGaAd()) {
+            AnalyticsTracker2.getInstance();
+            AnalyticsTracker2.track("Ad Response", "Top Banner", label, null, AnalyticsTarget.GA_SELDELIX);
+        }
+    }
+
+    /**
+     * Takes the failed view out of the top banner container and hides the container if nothing is
+     * left in it.
+     */
+    private void collapseTopBanner(View failedView) {
+        ViewGroup viewGroup = (ViewGroup) this.target;
+        if (viewGroup == null) {
+            return;
+        }
+        // Only the failed view goes; an ad from an earlier request stays on screen.
+        viewGroup.removeView(failedView);
+        if (viewGroup.getChildCount() == 0) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every InterstitialAdWrapper callback follows this pattern: the view argument is ignored, the
-     * wrapper's ad is passed on, and nothing happens while no ApsAdListener is set.
+     * wrapper's ad is passed on, and nothing happens while no ApsAdListener is set. The top banner
+     * has no ApsAdListener, so its events are tracked or ignored before target is cast.
      */
     @Override
     public void onAdClicked(View view) {
+        if (isTopBanner()) {
+            trackTopBanner("Click");
+            return;
+        }
         InterstitialAdWrapper adViewWrapper = (InterstitialAdWrapper) this.target;
         com.amazon.aps.ads.listeners.ApsAdListener bannerAdListener = adViewWrapper.listener;
         if (bannerAdListener != null) {
@@ -323,6 +364,10 @@
 
     @Override
     public void onAdClosed(View view) {
+        // The top banner stays in place when its landing page closes.
+        if (isTopBanner()) {
+            return;
+        }
         InterstitialAdWrapper adViewWrapper = (InterstitialAdWrapper) this.target;
         com.amazon.aps.ads.listeners.ApsAdListener bannerAdListener = adViewWrapper.listener;
         if (bannerAdListener != null) {
@@ -332,6 +377,11 @@
 
     @Override
     public void onAdError(View view) {
+        // An error does not mean the slot is empty, so the container is left alone.
+        if (isTopBanner()) {
+            trackTopBanner("Error");
+            return;
+        }
         InterstitialAdWrapper adViewWrapper = (InterstitialAdWrapper) this.target;
         com.amazon.aps.ads.listeners.ApsAdListener bannerAdListener = adViewWrapper.listener;
         if (bannerAdListener != null) {
@@ -340,10 +390,16 @@
     }
 
     /**
-     * The view-level failure is reported to the listener as onAdFailedToLoad.
+     * The view-level failure is reported to the listener as onAdFailedToLoad. For the top banner
+     * it collapses the empty slot and is tracked.
      */
     @Override
     public void onAdFailed(View view) {
+        if (isTopBanner()) {
+            collapseTopBanner(view);
+            trackTopBanner("Failure");
+            return;
+        }
         InterstitialAdWrapper adViewWrapper = (InterstitialAdWrapper) this.target;
         com.amazon.aps.ads.listeners.ApsAdListener bannerAdListener = adViewWrapper.listener;
         if (bannerAdListener != null) {
@@ -360,7 +416,7 @@
 
     @Override
     public void onAdLoaded(View view) {
-        // kind selects how target is read here; no other callback checks kind.
+        // kind selects how target is read here, with the same split as isTopBanner.
         switch (this.kind) {
             case 2:
                 {
@@ -383,12 +439,8 @@
                         // -1 is MATCH_PARENT for both width and height.
                         viewGroup.addView(view, new FrameLayout.LayoutParams(-1, -1));
                     }
-                    // The success event depends only on the config flag, so it is sent even when
-                    // the container is null.
-                    if (FeedConfigRepository.shared.isShowGaAd()) {
-                        AnalyticsTracker2.getInstance();
-                        AnalyticsTracker2.track("Ad Response", "Top Banner", "Success", null, AnalyticsTarget.GA_SELDELIX);
-                    }
+                    // Sent even when the container is null.
+                    trackTopBanner("Success");
                     return;
                 }
         }
@@ -396,6 +448,10 @@
 
     @Override
     public void onAdOpen(View view) {
+        // For the top banner the click is already tracked, so opening adds nothing.
+        if (isTopBanner()) {
+            return;
+        }
         InterstitialAdWrapper adViewWrapper = (InterstitialAdWrapper) this.target;
         com.amazon.aps.ads.listeners.ApsAdListener bannerAdListener = adViewWrapper.listener;
         if (bannerAdListener != null) {
@@ -432,6 +488,10 @@
 
     @Override
     public void onImpressionFired(View view) {
+        if (isTopBanner()) {
+            trackTopBanner("Impression");
+            return;
+        }
         InterstitialAdWrapper adViewWrapper = (InterstitialAdWrapper) this.target;
         com.amazon.aps.ads.listeners.ApsAdListener bannerAdListener = adViewWrapper.listener;
         if (bannerAdListener != null) {
@@ -531,8 +591,8 @@
     }
 
     /**
-     * The general constructor: kind picks the onAdLoaded branch, and obj must match the callbacks
-     * this instance will receive.
+     * The general constructor: kind picks the interstitial or top banner path of the ad callbacks,
+     * and obj must match the callbacks this instance will receive.
      */
     public CallbackDispatcher6(Object obj, int i) {
         this.kind = i;
@@ -540,8 +600,8 @@
     }
 
     /**
-     * target stays null. Only callbacks that null-check it, such as the default branch of
-     * onAdLoaded, tolerate this; the others throw NullPointerException.
+     * target stays null. Only callbacks that null-check it or never read it, such as the top
+     * banner path of the ad callbacks, tolerate this; the others throw NullPointerException.
      */
     public CallbackDispatcher6(int i) {
         this.kind = i;
